The banner fragment always shows its picture at whatever height the layout file fixes. Screens that reuse it for banners with a different shape cannot ask for a taller or shorter image without a copy of the layout. `init` already works out a screen-based width and a 140 dp size, but never applies either. Callers should be able to choose the banner's height in dp when they create the fragment. The choice must survive the fragment being recreated. Fragments created the current way must look and behave exactly as they do now.

Right now `newInstance` puts only the `Banner` into the argument Bundle under `BRANNER`. `init` reads the banner back, makes `headImage` visible and loads the picture with Glide. It also computes `imageViewWidth` as the screen width minus 16 dp and calls `DensityUtil.dip2px(getActivity(), 140)`, but it discards that result. Neither value reaches the view, so the image size comes entirely from the layout. The fragment offers no way to change the banner's height, even though the code plainly meant to size the image at some point.

The banner, the only setting a caller gives this fragment, reaches it through the arguments, and that is why the banner survives recreation. The height belongs there as well, stored under its own key next to `BRANNER`. A setter on the fragment instance would lose the value when the system rebuilds the fragment from saved state. Reading the value in `init` next to the banner keeps everything in one place.

For the API, I keep `newInstance(Banner)` exactly as it is and add a second factory that also takes a height in dp. The adapter calls `BrannerFragment.newInstance(headData.get(position % headData.size()))`, so that call must compile and produce the same fragment. Its Bundle gets no new key. The new factory builds through the old one and then puts the height into the same Bundle with `putInt`. A value of zero or less is not stored at all, so passing 0 is the same as not choosing a height.

I considered making the computed 140 dp the default and always applying it. That would change the look of every banner in use today, which might rely on whatever height the layout XML gives. The option therefore applies only when a positive height is present in the arguments. Otherwise the layout keeps control. The dead 140 dp call and `imageViewWidth` stay as they are, because this task is about the height option and not about cleaning up `init`.

I chose dp rather than pixels, because `init` already works in dp through `DensityUtil.dip2px`. A caller who writes 180 expects it to look the same on every density. The conversion happens in `init`, where `getActivity()` is available, not in the static factory, which has no context.

Applying the height goes into a small private helper. It reads `headImage.getLayoutParams()`, sets `height` and writes the params back. The view comes from a layout file, so its params were probably filled in by its parent at inflation and are not null. Still, building a fresh `MATCH_PARENT` by height `ViewGroup.LayoutParams` in the null case costs little. `ViewGroup` is already imported, so no new import is needed. Only the height changes. The width stays whatever the layout asks for, so margins and centring in the XML keep working.

Ordering matters here. `ButterKnife.bind` runs before `init` in `onCreateView`, so `headImage` is bound when the helper touches it. I place the sizing after the width computation and before the Glide load. The view then has its final size when Glide starts, and Glide can probably size the request to the new bounds. The click listener and the `setImageResource(0)` call stay unchanged.

The edge cases are simple. If the key is absent, `args.getInt(BRANNER_HEIGHT, 0)` returns 0, the check `heightDp > 0` fails and nothing is resized. That covers every fragment built by the old factory and any built before this option existed. A negative height given to the new factory is never stored, so it follows the same path. A very large height is the caller's choice, and I do not clamp it. The file-header comment and the javadoc of the old factory need a sentence each so they stay true. The new constant gets a comment like the one on `BRANNER`.

Two examples. Today, `newInstance(banner)` produces a Bundle holding only the banner, and `headImage` keeps its XML height. After the change that path is identical: no height key, no layout-param change. With `newInstance(banner, 180)` on a density-2 screen, the Bundle holds the banner and 180 under the new key. `init` then sets `headImage`'s height to `dip2px(activity, 180)`, probably 360 pixels. `newInstance(banner, 0)` gives the same Bundle and the same result as the old factory.

A test should confirm a few things. A fragment built with a positive height has an image view whose `getLayoutParams().height` equals the dp conversion. A fragment from the single-argument factory keeps the layout's height. Passing 0 or a negative value leaves no height key in the arguments. The existing feed test, which checks a `BrannerFragment` only when its view is non-null, should be unaffected, because the default path stays the same.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the views through ButterKnife, then reads the banner
  * back in init. Glide loads the banner picture into the round image view, and a tap opens the
  * banner detail activity with the banner's URL. The fragment has to be created through
- * newInstance, because init reads the arguments without checking them.
+ * newInstance, because init reads the arguments without checking them. A caller may also give
+ * a height in dp to newInstance; it is kept in the arguments and, when positive, replaces the
+ * image height from the layout. Without it the layout decides the size as before.
  */
 package com.pellerio.trend.browseTrend.fragment;
 
@@ -46,6 +48,12 @@
      */
     public static String  BRANNER = "branner";
 
+    /**
+     * Key for the optional image height in dp in the argument Bundle; only positive values are
+     * stored, and init applies them to the image view.
+     */
+    public static String  BRANNER_HEIGHT = "branner_height";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +74,12 @@
         mScreenWidth = mScreenWidth - DensityUtil.dip2px(getActivity(), 16);
         final int imageViewWidth = mScreenWidth ;
         DensityUtil.dip2px(getActivity(), 140);
+        // Only a height chosen through newInstance changes the size; otherwise the layout's
+        // own height stays in charge.
+        int heightDp = args.getInt(BRANNER_HEIGHT, 0);
+        if (heightDp > 0) {
+            applyImageHeight(DensityUtil.dip2px(getActivity(), heightDp));
+        }
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops when
         // the fragment is destroyed.
         Glide.with(this).load(headData.getPlacard_pic()).into(headImage);
@@ -78,10 +92,23 @@
         });
     }
 
+    /**
+     * Gives the banner image a fixed height in pixels, keeping the width the layout asks for.
+     */
+    private void applyImageHeight(int heightPx) {
+        ViewGroup.LayoutParams params = headImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        headImage.setLayoutParams(params);
+    }
+
 
     /**
      * Putting the banner in the arguments lets it survive when the system recreates the fragment
-     * from its saved state.
+     * from its saved state. The image keeps the height from the layout.
      */
     public static BrannerFragment newInstance(Banner headData) {
         BrannerFragment f = new BrannerFragment();
@@ -90,4 +117,17 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Same as newInstance(Banner), but the image gets a fixed height in dp instead of the height
+     * from the layout. The height is kept in the arguments so it survives recreation; a height of
+     * zero or less is not stored and keeps the layout's height.
+     */
+    public static BrannerFragment newInstance(Banner headData, int heightDp) {
+        BrannerFragment f = newInstance(headData);
+        if (heightDp > 0) {
+            f.getArguments().putInt(BRANNER_HEIGHT, heightDp);
+        }
+        return f;
+    }
 }
